The recommendation record entity can describe one page of records, but it does nothing to help a caller move through pages. Deciding whether another page exists means comparing PageIndex with PageCount by hand. Loading a further page means adding its records to the existing list and swapping in its paging block, also by hand. If the same page is delivered twice, its records are silently doubled. The entity should be able to say whether a next page exists, which index to request, and how to merge a following page safely. Unsuccessful or repeated pages should be refused.

The outer class holds one response: Code, Msg, Success, a PMBean paging block and a list of DataBean records. Its comments already describe the paging rules a caller has to follow. PageIndex and PageCount decide whether another page can be requested, and the comparison must be between those two and not a count of Data entries. setData replaces the list outright, so showing a further page means adding to the existing list instead of calling it. Success must be checked before Data is relied on. All of that is written down, but none of it is done by the class. Every caller has to repeat the same three or four rules, and any one of them can go wrong.

The fragments that use this entity load a response and hand its records to an adapter with adapter.addAll(searchInfo.getData()). They probably keep the latest response object around for the next request. So the paging decision, and the choice of which index to ask for next, lives in each fragment separately. The entity has both numbers. It is the natural place to answer "is there another page" and "which index comes next".

For the paging block I want two small methods on PMBean. hasNextPage returns PageIndex < PageCount. nextPageIndex returns PageIndex + 1 when hasNextPage is true and -1 otherwise. The PageIndex comment says to compare PageIndex with PageCount, and its example has 45 records at 20 per page. That gives three pages, with the third holding 5 records. This implies that the last page has PageIndex equal to PageCount, so the index probably counts from 1. I state that assumption in the method comment rather than hiding it. A block with PageCount 0, which is what an empty result or a default-constructed PMBean gives, has no next page because 0 < 0 is false.

I deliberately avoid get and is prefixes for these two methods. The entity is bound by field names that match the capitalised response keys. Gson reads fields, so a getter-shaped name would not matter there. But any serializer that walks bean properties would pick up an isLastPage or getNextPageIndex as an extra property. hasNextPage and nextPageIndex stay out of that path, and nothing about the stored or transmitted format changes.

Two examples for the paging block. With PageIndex 2 and PageCount 3, the caller today has to write the comparison itself and compute 3. With the new code, hasNextPage gives true and nextPageIndex gives 3. With PageIndex 3 and PageCount 3, hasNextPage gives false and nextPageIndex gives -1, so a caller can stop requesting.

The second half is merging a following page into the current object. The setData comment makes clear that the intended pattern is to grow the existing list, not to replace it. The new appendPage(SearchSelectionRecommendRecordInfo next) does exactly that in place. If Data is null it first creates an ArrayList. It then adds next's records and takes over next's PMBean, so the paging block describes the last page merged. Growing in place rather than building a new list keeps the comment's promise: a caller that already holds the list from getData sees the new records without fetching it again.

The guard rules are where the value lies. A page whose Success is false is refused, following the class's own advice not to rely on Data without Success. A null argument is refused, and so is passing the object to itself, which would otherwise add a list to itself. When both this object and next carry a PMBean and next's PageIndex is not greater than the current one, the page is refused as well. That covers a page that arrives twice, for example from a repeated request on a fast scroll. It also covers an earlier page that arrives after a later one. In each refused case appendPage returns false and touches nothing. When it does merge, it returns true.

When either side lacks a PMBean, the order check cannot be made, so the records are merged. The paging block is replaced only if next has one. I do not want to reject a page just because paging data is missing, and the class does not tie PM to Data in any other way.

I leave Code, Msg and Success of the receiving object alone. These describe the first response. Overwriting them with the next page's values would be a separate decision that nothing here asks for. Since a refused page is never merged, Success on the receiver stays meaningful for what it holds.

There is a real edge that I document rather than paper over. Growing in place fails if a caller has put a fixed-size list in with setData, such as one from Arrays.asList. addAll then throws UnsupportedOperationException. Copying into a fresh list on every append would avoid that, but it would break the in-place behaviour the setData comment describes. Lists produced by JSON binding are ordinary growable lists, so the common path is safe.

Merging makes two existing comments untrue, and they need mending. The Data field comment says Data holds only the records of the page that PM describes. After an append it holds every page merged so far, while PM describes the last of them. The header comment describes a single page. It gets a sentence saying a following page can be merged in, and that a page is refused when it is unsuccessful or does not come after the current one. The PMBean and PageIndex comments gain a pointer to the new helpers, and the setData comment names appendPage as the way to add a further page. The only new import is java.util.ArrayList.

An example of appending. Start with a first page that has 20 records and a PMBean with PageIndex 1 and PageCount 3. Today a caller who wants one growing object must call getData().addAll on the second response's records and setPM on its block by hand. Nothing stops the same response from being added twice and producing 60 entries. With the new code, appending a successful second page of 20 records leaves Data at 40 and PM at PageIndex 2, and the call returns true. Appending that same second page again returns false, and Data stays at 40. Appending a third page whose Success is false also returns false and leaves everything as it was.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and behaviour. DataBean is untouched, so SearchHouseResultInfo's HouseListBean, which extends it, is unaffected. The adapter and fragments still compile and receive the same lists from getData. The new methods are purely additive.

A test should pin down both paging examples above: index 2 of 3 gives true and 3, and index 3 of 3 gives false and -1. It should also check PageCount 0. For appendPage, a test should merge a second successful page and check the count and PageIndex, and should check that the receiver's list object is the same one as before. It should confirm that a repeated page, an earlier page, a page with Success false, null and the object itself are all refused with Data unchanged. It should also confirm that a merge into an object with null Data creates the list, and that a page without a PMBean still merges its records while keeping the old block.

@@ -4,10 +4,12 @@
  * can also build or adjust the records in code. DataBean is the base class of
  * SearchHouseResultInfo's HouseListBean, so a field added, renamed or retyped here changes that
  * class too. Each record may carry a list of OperationBean entries describing what can be done
- * with it.
+ * with it. A following page can be merged into an object that already holds earlier pages; a
+ * page that reports no success, or that does not come after the current one, is refused.
  */
 package com.mivivia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,9 @@
      */
     private boolean Success;
     /**
-     * Data holds only the records of the page that PM describes, not the whole result.
+     * Data holds the records of the page that PM describes, not the whole result. After further
+     * pages have been merged with appendPage it holds every merged page, while PM describes the
+     * last of them.
      */
     private List<DataBean> Data;
 
@@ -77,15 +81,47 @@
 
     /**
      * Replaces the list reference outright without copying or merging, so showing a further page
-     * means adding to the existing list instead of calling this.
+     * means adding to the existing list instead of calling this; appendPage does that.
      */
     public void setData(List<DataBean> Data) {
         this.Data = Data;
     }
 
     /**
+     * Appends the records of a further page to this one, in place, and takes over that page's
+     * paging block when it has one. The list returned by getData() before the call is the one
+     * that grows, so a caller holding it sees the new records; a fixed-size list set through
+     * setData cannot grow and makes this throw UnsupportedOperationException.
+     * <p>
+     * Nothing is merged, and false is returned, when next is null or this object, when next
+     * reports no success, or when both pages carry paging data and next's PageIndex is not
+     * greater than this one's, which keeps a page delivered twice from doubling its records.
+     * Code, Msg and Success of this object are left as they are.
+     */
+    public boolean appendPage(SearchSelectionRecommendRecordInfo next) {
+        if (next == null || next == this || !next.isSuccess()) {
+            return false;
+        }
+        if (PM != null && next.getPM() != null
+                && next.getPM().getPageIndex() <= PM.getPageIndex()) {
+            return false;
+        }
+        List<DataBean> nextData = next.getData();
+        if (nextData != null && !nextData.isEmpty()) {
+            if (Data == null) {
+                Data = new ArrayList<DataBean>();
+            }
+            Data.addAll(nextData);
+        }
+        if (next.getPM() != null) {
+            PM = next.getPM();
+        }
+        return true;
+    }
+
+    /**
      * Paging block for the record list; PageIndex and PageCount let a caller decide whether
-     * another page can be requested.
+     * another page can be requested, which hasNextPage and nextPageIndex do.
      */
     public static class PMBean {
 
@@ -93,7 +129,7 @@
         /**
          * Compare PageIndex with PageCount rather than counting Data entries, since a last page
          * may hold fewer than PageSize records; for example TotalCount 45 with PageSize 20 leaves
-         * 5 records for the third page.
+         * 5 records for the third page. hasNextPage makes this comparison.
          */
         private int PageIndex;
         private int PageSize;
@@ -132,6 +168,22 @@
 
         public void setTotalCount(int TotalCount) {
             this.TotalCount = TotalCount;
+        }
+
+        /**
+         * Whether a page after this one exists. PageIndex is compared with PageCount, so this
+         * assumes PageIndex counts from 1, as the comparison described above implies; a block with
+         * PageCount 0 has no further page.
+         */
+        public boolean hasNextPage() {
+            return PageIndex < PageCount;
+        }
+
+        /**
+         * Index to request for the page after this one, or -1 when hasNextPage() is false.
+         */
+        public int nextPageIndex() {
+            return hasNextPage() ? PageIndex + 1 : -1;
         }
     }
 
